When a teacher opens the edit screen for a class and taps save without touching the name or the avatar, the app still sends the update request and posts a "修改了班级信息" notice to the class group over IM. The previous screen is also told the class was changed. Every member sees a notice about a change that never happened.

Saving in edit mode with nothing changed should make no request and send no group notice. It should tell the teacher that nothing was modified, then close without reporting a change to the caller. Create mode should behave exactly as it does today.

In edit mode, initViews fills the name field from classInfo.name and sets imageUrl from classInfo.image. When the save button is tapped, save trims the name and rejects an empty name or an empty imageUrl. After that it always shows the loading dialog and calls TeacherManager.createClass. On a successful response in edit mode it writes the name and image back into classInfo, calls sendModifyNotice, puts classInfo under the class_info extra and sets RESULT_OK. Nothing asks whether the values differ from what the screen was opened with. An untouched save therefore costs a server round trip, puts a misleading IM message in the group, stores a copy of it locally, and tells the caller that the class was updated.

The screen can already tell whether anything changed. classInfo is the class read from the intent. Its name and image fields are written only inside the success branch, right before finish, so at the time save runs they still hold the values the screen was opened with. Comparing the trimmed className and the current imageUrl against classInfo.name and classInfo.image is enough. I do not need a second copy of the original values. Storing separate "original" fields would duplicate state that classInfo already holds, and the two copies could drift apart.

I will put the comparison in a small private helper called from save. Create mode always counts as changed, so startCreate flows are untouched. The helper also treats a missing classInfo as changed. In edit mode initViews already dereferences classInfo, and startEdit always passes one, so that case should not happen there, but the helper should not turn it into a crash. Both comparisons use TextUtils.equals, which copes with null on either side.

The check runs after the two existing validations and before the loading dialog. An empty name still gets "班级名称不能为空" and an empty avatar still gets "必须选择一个班级头像", exactly as now. Only a valid but unchanged form reaches the new branch. That branch shows a toast, "班级信息未修改", and calls finish without setResult. The edit screen is started with startActivityForResult from the class info screen, so that caller will get RESULT_CANCELED and no class_info extra. That is the honest answer when nothing changed. I will fix the startEdit javadoc, which today promises RESULT_OK after a successful save, and the classInfo field comment, so both describe this.

Here is one example. A class named "三年二班" with avatar https://cdn.example/class2.png is opened for editing and saved as is. Today createClass runs, the group gets "<nickname> 修改了班级信息", a copy goes into the local message store, and the caller receives RESULT_OK. With the change, className "三年二班" equals classInfo.name and imageUrl equals classInfo.image. The toast appears, the activity finishes, no request goes out and no notice is sent. If the teacher taps the class3.png cell instead, imageUrl differs and the save proceeds as it does today.

The comparison is against the trimmed text, so the name counts as unchanged if the teacher only adds spaces around a name that had none. Going the other way, if the stored name itself has surrounding spaces, the trimmed field no longer matches it. Such a save goes through and normalises the name, which seems right. An uploaded photo always yields a fresh URL from uploadSuccess, so uploading counts as a change even if the picture looks the same. I accept that, because the stored avatar really does change.

I considered an alternative: hiding or disabling the save button until something changes. The adapter's click handler sets right visible whenever a preset is tapped, and initViews shows it unconditionally. Tracking visibility against edits to the text field would spread the logic across several places for the same effect. A single check at the moment of saving is smaller, and it cannot get out of sync with the field.

A test should open the screen through startEdit with a known class and save without changes. It should assert that the toast text is "班级信息未修改", that the activity is finishing, and that the result is not RESULT_OK. A second case should change the name or pick a different preset and confirm that createClass is still invoked. Existing create-mode tests should pass unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Class read from the intent. save sends a null class id when it is null, and the edit-mode
-     * paths read its fields directly.
+     * paths read its fields directly. Its name and image keep the values the screen was opened
+     * with until a save succeeds, so save compares against them to skip an unchanged edit.
      */
     MyClassResult.Recommond classInfo;
     ImagePicker imagePicker;
@@ -90,7 +91,9 @@
 
     /**
      * Opens the screen in edit mode with request code 2002. After a successful save, the caller
-     * receives RESULT_OK with the updated class under the class_info extra.
+     * receives RESULT_OK with the updated class under the class_info extra. If the user saves
+     * without changing the name or the avatar, the screen closes without a request or group
+     * notice and sets no result, so the caller sees RESULT_CANCELED.
      */
     public static void startEdit(Activity activity, MyClassResult.Recommond classInfo) {
         Intent intent = new Intent(activity, CreatClassActivity.class);
@@ -340,10 +343,23 @@
         initViews();
     }
 
+    /**
+     * In edit mode, tells whether the trimmed name or the chosen avatar differs from the class
+     * read from the intent. Create mode always counts as changed.
+     */
+    private boolean hasChanges(String className) {
+        if (!AppDataUtil.isEditMode(this) || classInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(className, classInfo.name)
+                || !TextUtils.equals(imageUrl, classInfo.image);
+    }
+
     @OnClick(R.id.iv_right)
     public void save() {
         // The trimmed name and the avatar are both checked before the dialog shows. The edit flag
-        // tells createClass whether to create or update.
+        // tells createClass whether to create or update. An edit that changes neither value
+        // closes the screen without a request, a group notice or a result.
         final String className = et_class_name.getText().toString().trim();
         if (TextUtils.isEmpty(className)) {
             ToastUtil.showToast("班级名称不能为空");
@@ -352,6 +368,12 @@
 
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtil.showToast("必须选择一个班级头像");
+            return;
+        }
+
+        if (!hasChanges(className)) {
+            ToastUtil.showToast("班级信息未修改");
+            finish();
             return;
         }
 
